While the hit animation is still playing out of water, a player holding dash with a jump left leaves the reaction on the very first check, so a hit can barely register. Let game code set how long after a hit that jump escape stays blocked. Without a setting, behaviour must stay as it is, and the water, sliding and vine exits must not be delayed.

Before the hit animation ends, the branch in selectNextState has three kinds of early exit: down in water, dash with jumpCount below 2, and terrain. The dash exit looks only at the flag and the jump count. Nothing in the condition knows how recently the hit landed, so a dash that is already held when the reaction starts gives PlayerStateJump at the first opportunity. That may suit some games or difficulty levels, but there is no way to ask for a short stagger instead.

I want this as an option rather than a new fixed rule, because a fixed delay would change how every hit feels today. The default is therefore 0, and the comparison is checksSinceHit >= jumpCancelDelay, which is true at once for 0. I count state checks rather than seconds, since this branch has no elapsed time at hand and a counter is enough for a short window. Clearing isPressingDash would be another route, but it throws the player's input away. Leaving the flag alone means that a dash still set when the window closes gives the jump then.

Take a grounded player with dash held, jumpCount 0, and no sliding terrain or vine. Under the present condition the first check returns the jump state. With a delay of 3, the first three checks find counters 0, 1 and 2, skip the jump and fall through to null, and the fourth finds 3 and returns the jump. With a delay of 0 the first check still returns the jump. With jumpCount 2 no jump comes from this branch under any delay, as now.

The window has some consequences I accept. The counter advances before the water check, so time spent hurt in water counts towards the delay for a player who then surfaces. While the jump is blocked, a player on sliding terrain gets the slide state even with dash held, where today the jump wins; that follows from keeping terrain exits undelayed. The delay only matters in the branch that runs before the animation ends, so a very large value cannot hold the player past that point. A negative value makes no sense as a wait, so the setter turns it into 0.

The counter has to start fresh for each hit, and onExit already puts animationFinished and knockbackScale back, so it belongs there. The delay itself is a setting, not per-hit data, and onExit leaves it alone. The power-up code enters this state through getInstance and needs no change. One thing still to be checked is whether a second hit during the reaction passes through onExit; if it does not, the window would not restart, just as animationFinished would not be cleared. Tests should pin the default of 0, the exact boundary at 3, the reset between two hits, and an undelayed slide or vine exit while the jump is blocked.

@@ -33,9 +33,26 @@
      */
     public float airVelocity;
     public boolean isExiting = false;
+    /**
+     * Number of state checks after a hit during which dash cannot cancel the reaction into a jump.
+     * 0 allows the cancel at once. onExit leaves this setting alone.
+     */
+    private int jumpCancelDelay = 0;
+    /**
+     * State checks counted towards jumpCancelDelay for the current hit; onExit sets it back to 0.
+     */
+    private int checksSinceHit = 0;
 
     public PlayerStateHealthTaken() {
         stateId = 36;
+    }
+
+    /**
+     * Sets how many state checks must pass after a hit before dash can cancel the reaction into a
+     * jump. Negative values count as 0. Water, sliding terrain and vine exits are not delayed.
+     */
+    public void setJumpCancelDelay(int checks) {
+        jumpCancelDelay = Math.max(0, checks);
     }
 
     public static PlayerStateHealthTaken getInstance() {
@@ -101,6 +118,7 @@
     @Override
     public void onExit(PlayerState currentState) {
         animationFinished = false;
+        checksSinceHit = 0;
         knockbackScale = 1;
     }
 
@@ -194,12 +212,17 @@
             return PlayerStateFall.getInstance();
         } else {
             // Before it ends, water keeps this state unless down is held. Otherwise, dash with
-            // fewer than 2 jumps gives a jump, then sliding terrain and vines are checked in that
-            // order.
+            // fewer than 2 jumps gives a jump once jumpCancelDelay checks have passed, then
+            // sliding terrain and vines are checked in that order, without any delay.
+            boolean canCancelIntoJump = checksSinceHit >= jumpCancelDelay;
+            if (!canCancelIntoJump) {
+                // Checks made in water count towards the delay too.
+                checksSinceHit++;
+            }
             if (currentPlayer.isInWater) {
                 return (currentPlayer.isPressingDown) ? PlayerStateSwim.getInstance() : null;
             }
-            if (currentPlayer.isPressingDash && currentPlayer.jumpCount < 2) {
+            if (canCancelIntoJump && currentPlayer.isPressingDash && currentPlayer.jumpCount < 2) {
                 return PlayerStateJump.getInstance();
             }
             if (currentPlayer.isOnSlidingTerrain) {
